The price field only ever accepts two digits after the decimal point, and that limit is fixed inside the text watcher. Some of the shop dialogs need other precision: a quantity or a whole-yuan amount should take no decimals at all, and a unit price may need three or four. Today each of these would need its own copy of the widget. Callers should be able to choose how many decimal places the field accepts, with zero meaning whole numbers only. Fields that never set it must keep exactly today's two-decimal behaviour.

One of the widget's two jobs is to keep a price entry in shape while it is typed. The text watcher attached in the three-argument constructor does three things in order. It truncates the fractional part, turns a lone dot into "0.", and reduces a leading zero that is not followed by a dot to "0". The first of these is where the precision lives. The condition is `s.length() - 1 - s.toString().indexOf(".") > 2`, and the cut is to `indexOf(".") + 3`. Both numbers encode "two decimals", and nothing outside the watcher can influence them.

That is the gap. The class exists so that several dialogs can share one well-behaved numeric field, and in at least three places the code already uses it as `et_unit_price` and hooks the finish-composing listener. Any of those places that wanted a different number of decimals would have to copy the whole class. A setter for the number of decimal places, defaulting to two, removes that need and leaves every existing caller untouched.

I will hold the limit in a field, `mDecimalDigits`, initialised from a public constant `DEFAULT_DECIMAL_DIGITS` of 2. The field initialiser runs after `super(...)` returns and before the constructor body adds the watcher. The watcher can therefore never see an uninitialised value, even if the base constructor sets text from XML attributes: no watcher exists yet at that moment.

The truncation moves into a private helper, `limitDecimals`. It takes the current text and returns either the same sequence or a shorter one. Keeping it separate lets the watcher and the setter share one rule instead of two copies of the index arithmetic. For a positive limit, the helper keeps the original test: the number of characters after the first dot must exceed `mDecimalDigits`. It also keeps the original cut, to `dot + 1 + mDecimalDigits`. With the default of 2 that is exactly `> 2` and `indexOf(".") + 3`, so behaviour is identical for current callers.

Zero needs its own meaning. With no decimals allowed, keeping a trailing dot would leave text like "5." in the field, and that is not a whole number. So for zero the helper cuts at the dot itself and drops it along with everything after. One could consider swapping the input type or key listener so the dot key cannot be typed at all. That would change the keyboard the other dialogs get and depends on the IME honouring it, while the watcher already filters whatever arrives, including pasted text. I stay with the watcher-based approach the class already uses.

In the watcher, the old nested `contains(".")` check and length test become a single comparison. If the helper returned something shorter, the watcher assigns it to `s`, calls `setText`, and puts the cursor at the end, as before. The re-entrance note still holds. `setText` re-runs the watcher on the shorter text, `limitDecimals` returns it unchanged, and the other two rules see the same input they would have seen before.

The lone-dot rule needs thought for zero digits. Take typing "." into an empty field with the limit at zero. The helper cuts at index 0 and yields the empty string, so `s` becomes "" before the lone-dot check runs. `"".equals(".")` is false, so no "0." is produced. The leading-zero check also skips "", because it does not start with "0". The field simply stays empty, which is right for a whole-number field. With a positive limit, "." has zero fractional digits, so it is not truncated and still becomes "0." with the cursor at 2, as today. The comment above that rule should say it applies only when decimals are allowed.

Here are concrete values. With the default limit, typing "1.234" gives a dot at index 1 and a length of 5. There are 5 - 1 - 1 = 3 fractional digits, which is more than 2, so the text is cut to index 4 and becomes "1.23". That is the same under the present lines and the new ones. With the limit set to zero, "1.5" becomes "1", whereas the present code would keep "1.5" because only 1 digit follows the dot. With the limit set to 3, "2.3456" becomes "2.345", whereas the present code would give "2.34".

The setter needs two decisions. A negative count has no sensible meaning, and silently clamping it would hide a caller's mistake, so `setDecimalDigits` throws `IllegalArgumentException`. Second, a field may already hold text when the limit is lowered, for example a dialog that fills in a stored price and then narrows the precision. The watcher only fires on changes, so that text would stay too long until the next keystroke. The setter therefore runs `getText()` through `limitDecimals` and, if the result is shorter, sets it and moves the cursor to the end. That `setText` triggers the watcher once more, and the watcher finds nothing left to trim. Raising the limit never needs to restore anything, so no text is touched in that case.

A matching `getDecimalDigits` lets a dialog read the configured value back, for instance when formatting a default price to the same precision. The class javadoc currently says the field accepts only two decimals, and that becomes false. It will say the default is two and that the count can be changed. The header comment gains a sentence about the configurable limit. The input connection wrapper and the finish-composing listener do not change.

A test should pin down several cases. First, default behaviour: "1.234" becomes "1.23", "." becomes "0.", and "07" becomes "0". Second, zero digits: "." gives "", "1.5" gives "1", "0." gives "0". Third, a larger limit: "2.3456" with 3 gives "2.345". Fourth, lowering the limit on a field that already holds "9.876" from 3 to 1 should leave "9.8" with the cursor at the end. Fifth, a negative argument throws. The test should also check that exactly one rewrite pass happens, so that re-entering the watcher does not loop.

@@ -1,6 +1,7 @@
 /*
  * Extends EditText to keep price input in shape and to report when the input method finishes
- * composing. A text watcher rewrites the text as it changes. The input connection is wrapped so
+ * composing. A text watcher rewrites the text as it changes, keeping at most a configurable number
+ * of digits after the dot (two unless set otherwise). The input connection is wrapped so
  * that finishComposingText also calls a listener set by the caller.
  */
 package com.zenvomex.newideas.mobile.ui.dialog;
@@ -16,7 +17,7 @@
 
 /**
  *     自定义的输入框，监听键盘的点击完成事件，可以根据情况进行一些提示处理
- *     只能输入两位小数的EditText
+ *     限制小数位数的EditText，默认只能输入两位小数，可通过setDecimalDigits修改（0表示只能输入整数）
  */
 
 public class PriceEditText extends EditText{
@@ -33,6 +34,35 @@
     public void setOnFinishComposingListener(OnFinishComposingListener listener){
         this.mFinishComposingListener = listener;
     }
+    /**
+     * Number of digits allowed after the dot when nothing else is set.
+     */
+    public static final int DEFAULT_DECIMAL_DIGITS = 2;
+
+    /**
+     * Digits allowed after the dot; 0 means whole numbers only and the dot itself is dropped.
+     */
+    private int mDecimalDigits = DEFAULT_DECIMAL_DIGITS;
+
+    //设置小数位数，0表示只能输入整数
+    public void setDecimalDigits(int digits){
+        if(digits < 0){
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        this.mDecimalDigits = digits;
+        // Text already in the field is brought within the new limit right away.
+        CharSequence current = getText();
+        CharSequence limited = limitDecimals(current);
+        if(limited.length() != current.length()){
+            setText(limited);
+            setSelection(limited.length());
+        }
+    }
+
+    public int getDecimalDigits(){
+        return mDecimalDigits;
+    }
+
     private Context context;
 
     public PriceEditText(Context context) {
@@ -52,17 +82,17 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                if(s.toString().contains(".")){
-                    // Digits beyond two after the dot are cut off, so "1.234" becomes "1.23".
-                    // setText re-enters this watcher, but the shorter text passes every check.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        setText(s);
-                        setSelection(s.length());
-                    }
+                // Digits beyond mDecimalDigits after the dot are cut off, so with the default of
+                // two "1.234" becomes "1.23"; with zero the dot goes too, so "1.5" becomes "1".
+                // setText re-enters this watcher, but the shorter text passes every check.
+                CharSequence limited = limitDecimals(s);
+                if (limited.length() != s.length()) {
+                    s = limited;
+                    setText(s);
+                    setSelection(s.length());
                 }
-                // A lone dot becomes "0.", with the cursor placed after it.
+                // When decimals are allowed, a lone dot becomes "0.", with the cursor placed after
+                // it. With zero decimals the dot was already dropped above, leaving an empty field.
                 if(s.toString().trim().substring(0).equals(".")){
                     s = "0" + s;
                     setText(s);
@@ -91,6 +121,25 @@
         });
     }
 
+    /**
+     * Returns s cut down to at most mDecimalDigits digits after the first dot, or s itself when it
+     * already fits. With zero digits the dot and everything after it are dropped.
+     */
+    private CharSequence limitDecimals(CharSequence s){
+        String text = s.toString();
+        int dot = text.indexOf(".");
+        if(dot < 0){
+            return s;
+        }
+        if(mDecimalDigits == 0){
+            return text.subSequence(0, dot);
+        }
+        if(text.length() - 1 - dot > mDecimalDigits){
+            return text.subSequence(0, dot + 1 + mDecimalDigits);
+        }
+        return s;
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         return new MyInputConnection(super.onCreateInputConnection(outAttrs), false);
